Thumbnails are produced strictly in the order they are requested, and a screen has no influence over the backlog. When a user scrolls quickly through a long file list, every row that passes by is decoded before the rows the user stops on, so those stay blank longest.

Screens should be able to hold thumbnail loading while scrolling and let it continue afterwards, either with everything still waiting or only with requests for the items they still want. Cached thumbnails stay available during a hold, but callers' callbacks wait until it ends. Screens that never hold loading must notice no difference.

The manager works as a plain first-in, first-out service. A call to loadThumbnail returns a cached bitmap at once; on a miss it queues a task and returns null, and the single worker later runs the tasks in request order. That is fine for a screen that stands still. It fits a moving list badly, because the order of requests is then the order in which rows flew past, not the order in which anyone wants to see them.

The worker has only one reason to wait: taskQueue.size() == 0. As soon as something is queued it goes on, and nothing lets a caller say "not now" or "no longer". The file list and file grid adapters both call loadThumbnail with the file's own info object as the key and a callback of their own, so the rows a fling passes over very probably all end up as queued work.

Take a list where forty uncached rows are requested during one fling and rows 31 to 40 are on screen when it stops. Under the present lines the worker has to get through rows 1 to 30 before it touches row 31. Each of those is a video frame extraction or a sampled image decode, and the user sees none of the results. Row 40, in full view, comes last of all.

With the new lines the screen pauses when the fling starts. If the worker has row 1 in hand at that moment, it finishes it and then stops, because its wait condition is now paused || taskQueue.size() == 0. Rows 2 to 40 collect in the queue. When the fling ends, the screen calls resumeLoading with the keys of rows 31 to 40; the other 29 requests are dropped, and the next file decoded is row 31.

A pause on its own would not be enough. If resuming could only release the whole backlog, the visible rows would still sit behind everything that was scrolled past, and the pause would merely have postponed the trouble. So the useful half is the resume that takes a collection of wanted keys. I keep a plain resumeLoading as well, for a screen that was only briefly covered and still wants everything it asked for.

I considered turning the queue into a newest-first stack instead. It would help after a fling, but it would change the order for every existing screen, and a list that is simply opened would fill from the bottom up. It would also still decode all the abandoned rows eventually. Letting the caller name what it wants is more precise, and request order among the survivors stays as it is, since entries are only removed and never moved.

The key is the right thing to match on. The caller already chooses it and gets it back in onThumbLoaded, so a screen can collect the keys of its visible rows without learning anything new. The comparison is whatever contains does on the collection passed in, which for an ordinary list or hash set means equals. If the file info class does not override equals, identity does the job as long as the screen passes the same objects; that still has to be checked when an adapter starts using this.

The flag belongs under the same monitor as the queue. The queue is already both the lock and the wake-up channel, and the worker evaluates its wait condition while holding it. Setting paused and notifying under that lock means a resume cannot slip in between the worker's check and its wait and get lost. A second lock would only add an ordering to get wrong.

Both the wait and the check after it have to know about the flag. While loading is held, a new request may still wake the worker with a notify, and at that point the queue is not empty. If only the first condition were changed, the worker would fall through the check marked for spurious wakeups and start decoding in the middle of the pause. With paused in both places it goes round the loop and waits again.

There remains the task already in the worker's hands when the pause arrives. Say a video frame has just been scaled to 180x100. Today both the video and the image branch call callback and then localCallback straight away, so a caller would be told about a new thumbnail in the middle of its fling, just when it asked for quiet. With the new lines callback still runs immediately, which fills the cache, and localCallback waits until loading resumes.

That rule would have to be written twice, as the two branches carry the same nested callback code. I move it into one deliver method that both branches call. It keeps the present contract: localCallback runs only when callback is set, and only after it. When nothing is paused, the loop inside is never entered and the calls happen in the same order with the same arguments. The waiting loop gives up the lock, and the callback itself is called outside it, so a caller's code never runs while the queue is locked.

A few edges are worth settling in the comments. A dropped request gets no callback at all, so the caller has to ask again, which a list does naturally when it binds the row anew. A result that was finished during the pause is still reported on resume, even if its key is not among the wanted ones; it is already decoded and cached, and the key lets the caller ignore it. Calling the selective resume without a pause before it simply prunes the queue. An empty collection drops everything that waits.

A screen that pauses and never resumes gets no further thumbnails, which is inherent in the feature and stated in the method's comment. The effect stays local, because each manager instance owns its own thread and queue, so a paused grid cannot starve a list that has its own manager. A callback that has already passed the check when pauseLoading is called can still complete; closing that gap would mean calling out under the lock, which I do not want.

Tests should pin down the visible behaviour with a recording callback. After a pause, queued requests produce no caller callback until the resume. Resuming with two of five keys reports just those two, in request order, provided none was in progress when the pause began. A plain resume reports all five. A request added during a pause must not start the worker, which guards the second condition. Finally, a manager that is never paused should call back exactly as it does now, for both type 2 and type 3.

@@ -3,7 +3,8 @@
  * as soft references. loadThumbnail returns a cached bitmap at once; on a miss it queues a task
  * and returns null. The worker later hands the result to the task's callbacks, and onThumbLoaded
  * fills the cache. The task queue is both the lock and the wait/notify channel between callers and
- * the worker, and tasks run in request order.
+ * the worker, and tasks run in request order. Loading can be paused, for example while a list
+ * scrolls: requests then collect in the queue, and resuming can drop those no longer wanted.
  */
 package com.hikvision.hikconnect.fileupdate.util;
 
@@ -16,8 +17,10 @@
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import unnamed.ThumbCallback;
 import unnamed.ThumbTask;
@@ -30,7 +33,7 @@
 
 	/**
 	 * FIFO of pending work, guarded by its own monitor, which also carries the wake-up from
-	 * loadThumbnail to the worker.
+	 * loadThumbnail and resumeLoading to the worker.
 	 */
 	private ArrayList<ThumbTask> taskQueue = new ArrayList<ThumbTask>();
 
@@ -42,6 +45,12 @@
 	 */
 	private boolean startupPending = true;
 	private boolean sleepPending = true;
+
+	/**
+	 * Set between pauseLoading and resumeLoading, guarded by the taskQueue monitor. While it is
+	 * set the worker starts no task and runs no localCallback.
+	 */
+	private boolean paused = false;
 
 
 	final class ThumbWorker extends Thread
@@ -58,12 +67,12 @@
 			{
 				synchronized (taskQueue)
 				{
-					if (taskQueue.size() == 0)
+					if (paused || taskQueue.size() == 0)
 					{
 						try
 						{
 							// Waiting releases the queue lock so loadThumbnail can add a task and
-							// notify.
+							// notify, and so resumeLoading can end a pause.
 							taskQueue.wait();
 						}
 						catch (InterruptedException e)
@@ -72,7 +81,9 @@
 						}
 					}
 
-					if (taskQueue.size() == 0)// check spurious wakeup
+					// A request added during a pause also wakes the worker, so the pause is
+					// checked again here.
+					if (paused || taskQueue.size() == 0)// check spurious wakeup
 					{
 						continue;
 					}
@@ -108,15 +119,7 @@
                     {
                         bm = ThumbnailUtils.extractThumbnail(bm, 180, 100, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                         
-                        // localCallback runs only when callback is set, and after it, so the
-                        // task's callback sees the bitmap before the caller's own.
-                        if( currentTask.callback != null ) {
-                            currentTask.callback.onThumbLoaded(  currentTask.filePath, bm, currentTask.key );
-                            
-                            if( currentTask.localCallback != null ) {
-                                currentTask.localCallback.onThumbLoaded( currentTask.filePath, bm, currentTask.key );
-                            }
-                        }
+                        deliver( currentTask, bm );
                     }                                               
                 }
                 
@@ -126,13 +129,7 @@
                     Bitmap bm = ImageUtil.decodeSampled( currentTask.filePath );
                     
                     if( bm != null ) {
-                        if( currentTask.callback != null ) {
-                            currentTask.callback.onThumbLoaded(  currentTask.filePath, bm, currentTask.key );
-                            
-                            if( currentTask.localCallback != null ) {
-                                currentTask.localCallback.onThumbLoaded( currentTask.filePath, bm, currentTask.key );
-                            }
-                        }
+                        deliver( currentTask, bm );
                     }                  
                 }
 			}
@@ -147,6 +144,93 @@
     {
         // The worker starts with the manager, so each instance owns its own thread and queue.
         new ThumbWorker().start();
+    }
+
+    /**
+     * Holds back thumbnail loading, for example while a list is being flung. Cached thumbnails
+     * are still returned by loadThumbnail, and new requests are queued but not started.
+     * A thumbnail already being decoded is finished and cached, but its localCallback waits
+     * until loading resumes. Nothing more is loaded until resumeLoading is called.
+     */
+    public void pauseLoading()
+    {
+        synchronized(taskQueue)
+        {
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues loading after pauseLoading with every request still queued, in request order.
+     */
+    public void resumeLoading()
+    {
+        synchronized(taskQueue)
+        {
+            paused = false;
+            taskQueue.notify();
+        }
+    }
+
+    /**
+     * Continues loading after pauseLoading, but only with the requests that are still wanted.
+     * All other queued requests are dropped: their callbacks never run, and the file has to be
+     * requested again with loadThumbnail. A thumbnail decoded before this call is still
+     * reported, whatever its key.
+     * @param wantedKeys the keys, as given to loadThumbnail, of the requests to keep
+     */
+    public void resumeLoading(Collection<?> wantedKeys)
+    {
+        synchronized(taskQueue)
+        {
+            // Removing in place keeps the remaining requests in their order.
+            Iterator<ThumbTask> tasks = taskQueue.iterator();
+            while (tasks.hasNext())
+            {
+                if (!wantedKeys.contains(tasks.next().key))
+                {
+                    tasks.remove();
+                }
+            }
+
+            resumeLoading();
+        }
+    }
+
+    /**
+     * Hands a finished thumbnail to the callbacks of its task. Runs on the worker thread.
+     */
+    private void deliver(ThumbTask task, Bitmap bm)
+    {
+        // localCallback runs only when callback is set, and after it, so the task's callback
+        // sees the bitmap before the caller's own.
+        if( task.callback == null ) {
+            return;
+        }
+        task.callback.onThumbLoaded( task.filePath, bm, task.key );
+
+        if( task.localCallback == null ) {
+            return;
+        }
+
+        synchronized(taskQueue)
+        {
+            // New requests notify too, so only the end of the pause leaves this loop.
+            while (paused)
+            {
+                try
+                {
+                    taskQueue.wait();
+                }
+                catch (InterruptedException e)
+                {
+                    LogUtil.c("ThumbThread", "", e);
+                }
+            }
+        }
+
+        // Called outside the lock, so the caller's code never blocks the queue.
+        task.localCallback.onThumbLoaded( task.filePath, bm, task.key );
     }
 
 
